When sign-up is refused because the user is not on the whitelist, the dialog always offers "了解详情", even if the response gives no details address. Tapping it then opens a web page with nothing to load. If the organisation has no name, the message literally contains "null".

The dialog should fit what is actually known. With no address, it should show one acknowledgement button, "知道了", that closes the page. With no organisation name, the sentence should read properly without one. When both are present, wording, buttons and behaviour stay as they are, and the user is still turned away in every case.

The "-9" case builds its dialog in one fixed chain. It is not cancelable, the message is put together around frag.bean.getOrg_name(), a "取消" button closes the page, and a "了解详情" button opens WebViewActivity with the response's home_path before closing the page. Nothing in that chain asks whether home_path or the organisation name is there. For someone who has just been turned away, the details button is the only useful way forward, so it matters that it leads somewhere.

Two inputs show the gap. If the response has code "-9" and no home_path, getString yields null, the bundle gets a null url, and the tap still starts WebViewActivity and finishes the page. The user most likely ends up on an empty web screen with the previous page gone. If getOrg_name() returns null, Java concatenation produces "本场路演仅对null白名单用户开放". An empty name gives a correct sentence already, so on the text side only null goes wrong today.

With the new code, the first input gives a dialog whose only button is "知道了", and tapping it calls frag.finish(). The second input gives "本场路演仅对白名单用户开放". With a home_path of "/about" and an organisation name of "A", the message is still "本场路演仅对A白名单用户开放", "取消" and "了解详情" are both there, and the bundle still carries "/about" as url and "详情" as title. Only the incomplete cases look different.

I considered keeping both buttons and showing a toast when the address is missing. That still offers something the app already knows it cannot deliver, so I prefer not to offer it. I also considered showing the server's msg in the dialog, since the neighbouring "-8" case toasts that field. However, nothing here says that a "-9" response carries a msg, and using it would change the wording for responses that work today. Deciding on home_path and the name relies only on values this case already uses.

With only one button left, "取消" would be an odd label, because there is no other action to cancel. "知道了" says what the tap means. The dialog stays non-cancelable and every button still finishes the page, so the refusal is exactly as firm as before. The decision to refuse comes from the response code, and the "-9" label and its break stay where they are.

The conditional makes the chain too long to sit comfortably inside the switch, so I move it into a private method that takes the address, with the sentence in a small helper next to it. The address is then read once, when the response is handled, and the click handler uses that same value instead of going back to responseObject when tapped. That matters because the check and the opened page must agree on one address. For the test I use TextUtils.isEmpty from the platform, which covers null and the empty string. It does not trim, so an address made only of spaces would still count as present; I accept that rather than guess at such responses.

One assumption deserves a check on a device. The dialog class comes from the shared library, and I hold on to what builder() and the setters return so that I can add buttons conditionally. The existing chaining suggests each setter returns the dialog itself, and a dialog with a single button is probably laid out properly, but I should look at it once. The balance listener holds a reference to this listener and reaches the fragment through its frag field; neither that field nor the constructor is affected. The class comment gains a sentence, because it describes the whitelist dialog and the offer of details now depends on the response.

A test should feed code "-9" with and without home_path, and with home_path set to an empty string. It should check which buttons appear and that each one finishes the page. With an address, it should also check that the bundle's url equals the response value and the title is "详情". Separately, it should pin the message for a named organisation, a null name and an empty name, the last two giving the same sentence.

@@ -2,11 +2,13 @@
  * Entry of the paid sign-up chain. It reads the response code and either blocks with a whitelist
  * dialog, closes with the server message, completes the sign-up, or, on "8", queries the user's
  * balance to start payment. The later listeners keep a reference back to this one, and through its
- * frag field they reach the fragment's views, models and pay flag.
+ * frag field they reach the fragment's views, models and pay flag. The whitelist dialog offers the
+ * details page only when the response carries an address for it.
  */
 package com.dorvoza.ui.livetys.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorvoza.event.EventList;
@@ -34,19 +36,7 @@
         String bkId = responseObject.getString("id");
         switch (responseObject.getString("code")) {
             case "-9":
-                new UIAlertDialog(frag.activity).builder()
-                        .setCancelable(false)
-                        .setMsg("本场路演仅对" + frag.bean.getOrg_name() + "白名单用户开放")
-                        .setNegativeButton("取消", v -> {
-                            frag.finish();
-                        })
-                        .setPositiveButton("了解详情", v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", responseObject.getString("home_path"));
-                            bundle.putString("title", "详情");
-                            frag.gotoActivity(WebViewActivity.class, bundle);
-                            frag.finish();
-                        }).show();
+                showWhitelistDialog(responseObject.getString("home_path"));
                 break;
             case "-8":
                 frag.mDataManager.showToast(responseObject.getString("msg"));
@@ -83,4 +73,35 @@
     public void onFail(String error) {
         super.onFail(error);
     }
+
+    // Every button closes the page; the details button is offered only when there is an address.
+    private void showWhitelistDialog(String homePath) {
+        UIAlertDialog dialog = new UIAlertDialog(frag.activity).builder()
+                .setCancelable(false)
+                .setMsg(getWhitelistMessage());
+        if (TextUtils.isEmpty(homePath)) {
+            dialog.setNegativeButton("知道了", v -> {
+                frag.finish();
+            });
+        } else {
+            dialog.setNegativeButton("取消", v -> {
+                frag.finish();
+            }).setPositiveButton("了解详情", v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", homePath);
+                bundle.putString("title", "详情");
+                frag.gotoActivity(WebViewActivity.class, bundle);
+                frag.finish();
+            });
+        }
+        dialog.show();
+    }
+
+    private String getWhitelistMessage() {
+        String orgName = frag.bean.getOrg_name();
+        if (TextUtils.isEmpty(orgName)) {
+            return "本场路演仅对白名单用户开放";
+        }
+        return "本场路演仅对" + orgName + "白名单用户开放";
+    }
 }
